When someone following a route strays off it, the ongoing notification drops the remaining distance and shows only the out-of-route title and message. That is when they are deciding whether to go back, so the figure still matters. The out-of-route notification should keep its current title and message, and also give the remaining distance last reported for that route, in the user's current unit. If no distance is known for that route since the notification was last cancelled, the text should be the same as today. The on-route notification should not change.

The notification has two faces. On route, its headline is the remaining distance: a formatted number joined to its unit and inserted into the `follow_route_unit_plus_remaining` template. Off route, it is a fixed title and a fixed message, and no figure appears. Both are posted under the same id, so the off-route version replaces the on-route one and the distance disappears from the shade at the moment the user leaves the path.

The cause is simple. `showOnRouteNotification` receives the distance, uses it for one build and lets it go. `showOutOfRouteNotification` takes only a route id and passes -1 as a filler, with a comment saying that the out-of-route branch never reads it. Nothing in between remembers what was last reported, so the off-route text could not show the distance even if it tried to.

I could give `showOutOfRouteNotification` a distance parameter, but that pushes the problem onto `FollowRouteManager`, which calls it with only the route id and takes the remaining distance from the state it handles on route. An off-route state may well have no meaningful remaining distance of its own. The notification class already sees every on-route figure, so it is the natural place to keep the latest one, and all the existing method signatures can stay compatible.

What I keep is the raw double, not the finished text. The unit preference is read when a distance is rendered, and the class comment promises that a changed setting shows on the next update. If I stored a string built in kilometres and the user then switched to miles, the off-route notification would go on showing kilometres. Formatting at build time keeps that promise for both faces, and I widen the comment to say so.

A distance means nothing without its route, so I store the route id next to it. `getLastRemainingDistance` returns the stored value only when the requested id equals the stored one, and `UNKNOWN_DISTANCE` otherwise. That constant is -1, the same filler as today, but now it has a name and a meaning. The object probably outlives a single followed route, which makes this check necessary: a figure from one route must never appear under another.

`cancelNotification` also forgets both values. Cancelling ends what the user was being shown, and following the same route again later should not begin with a figure left over from the previous outing. This relies on `FollowRouteManager` cancelling when following stops and not between an on-route and an off-route update. That is probably how it works, but it still has to be checked, because a cancel in between would leave the off-route text as it is today.

For the wording I reuse the strings that already exist. The off-route message comes first, then a spaced hyphen, then the same remaining-distance text that the on-route headline uses. The alternative is a new combined template, which would need a string resource in every translation. Joining two complete phrases with a separator avoids building a sentence out of fragments. The message leads because it is the more urgent part; if a narrow screen shortens the line, the distance is what gets cut.

To avoid two copies of the formatting, I move it into `getRemainingText`, which both branches use. The on-route branch passes the result directly as its title, so the two local variables declared ahead of the switch have no further use. The number and unit are still joined without a space, and the template and the preference lookup are the same, so the on-route headline comes out exactly as before.

Take an on-route update for route "r1" where the formatter returns "1.2" and the unit string is "km", followed by an off-route update for "r1". Today the second notification carries just the out-of-route message. With the change it carries that message, then " - ", then the remaining template with "1.2km" filled in. If the unit preference changes between the two calls, the second one is formatted in the new unit.

Now take the same on-route update followed by an off-route one for "r2". The ids differ, the lookup gives -1, and `getOutOfRouteMessage` returns the plain message, which is what is shown today. The same happens when the first update of all is off route, since the stored id starts as null and no route id equals null. A remaining distance of 0 is not below zero, so it counts as known and is shown.

`getNotification` builds an out-of-route notification without posting it, and `FollowRouteManager` hands that on to its own callers. I let it use the same lookup, because otherwise a notification built that way would lack the distance that a posted one carries for the same route. Before any on-route update it gives today's text. A null route id still ends in a NullPointerException, now raised by the `equals` call in the lookup.

The parameter called `distanceFromRoute` holds the remaining distance: the manager passes `getRemainingDistance()` into it, and the template it feeds is the one for remaining distance. Storing it under a name that suggests how far the user has strayed would mislead the next reader, so I rename it to `remainingDistance`. Java callers do not depend on parameter names. The new fields are plain, with no locking, on the assumption that updates arrive on one thread, probably the main one; that also deserves a look.

Tests should pin down the message text for an off-route update after an on-route one for the same route, for a different route, after a cancel, and with no earlier update at all. A further case should change the unit between the two calls, and another should use a distance of 0 so that nobody tightens the comparison by mistake. The on-route title should be asserted as well, since its formatting moves, and `getNotification` should be compared with what `showOutOfRouteNotification` posts.

@@ -4,8 +4,9 @@
  * picks the text by UserPositionType and attaches a content intent that reopens FlowActivity on
  * the follow screen for the given route. Every post and cancel uses the same id from
  * getNotificationId, so each call replaces the notification already shown instead of adding
- * another. The unit preference is read on each on-route build, so a changed setting shows on the
- * next update.
+ * another. The remaining distance of the latest on-route update is kept until cancel, so that the
+ * out-of-route text can still show it. The unit preference is read on each build that shows a
+ * distance, so a changed setting shows on the next update.
  */
 package uk.co.norralio.cyrilor.routes.follow.di;
 
@@ -32,9 +33,19 @@
 
     public static final String TAG = FollowRouteNotification.class.getSimpleName();
 
+    /**
+     * Stands for a remaining distance that is not known. Real distances are never negative.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
+
     private final NotificationManager mNotificationManager;
     private final Context mContext;
     private final UnitPreferenceProvider mUnitPreferenceProvider;
+
+    // The latest on-route update: the route it was for and the distance it reported. The distance
+    // is kept unformatted so that it always follows the current unit preference.
+    private String mLastRouteId;
+    private double mLastRemainingDistance = UNKNOWN_DISTANCE;
 
     @Inject
     public FollowRouteNotification(Context context, NotificationManager notificationManager, UnitPreferenceProvider unitPreferenceProvider) {
@@ -52,51 +63,77 @@
         return getNotificationId(TAG);
     }
 
-    public void showOnRouteNotification(String routeId, double distanceFromRoute) {
+    /**
+     * Shows the remaining distance and remembers it for a later out-of-route notification.
+     */
+    public void showOnRouteNotification(String routeId, double remainingDistance) {
         Preconditions.checkNotNull(routeId);
-        mNotificationManager.notify(getNotificationId(), createNotification(UserPositionType.ON_ROUTE, routeId, distanceFromRoute));
+        mLastRouteId = routeId;
+        mLastRemainingDistance = remainingDistance;
+        mNotificationManager.notify(getNotificationId(), createNotification(UserPositionType.ON_ROUTE, routeId, remainingDistance));
     }
 
     public void showOutOfRouteNotification(String routeId) {
         Preconditions.checkNotNull(routeId);
-        // Distance is passed as -1 because the out-of-route branch never reads it.
-        mNotificationManager.notify(getNotificationId(), createNotification(UserPositionType.OUT_OF_ROUTE, routeId, -1));
+        mNotificationManager.notify(getNotificationId(), createNotification(UserPositionType.OUT_OF_ROUTE, routeId, getLastRemainingDistance(routeId)));
     }
 
     /**
      * Builds the out-of-route notification and returns it without calling notify, so nothing is
-     * shown by this call.
+     * shown by this call. Like showOutOfRouteNotification, it includes the last remaining distance
+     * when one is known for the route.
      */
     public Notification getNotification(String routeId) {
-        return createNotification(UserPositionType.OUT_OF_ROUTE, routeId, -1);
+        return createNotification(UserPositionType.OUT_OF_ROUTE, routeId, getLastRemainingDistance(routeId));
     }
 
     public void cancelNotification() {
         mNotificationManager.cancel(getNotificationId());
+        // Following the same route again must not start with a distance from the previous time.
+        mLastRouteId = null;
+        mLastRemainingDistance = UNKNOWN_DISTANCE;
     }
 
-    private Notification createNotification(UserPositionType positionType, String routeId, double distanceFromRoute) {
+    /**
+     * Returns the distance of the latest on-route update, or UNKNOWN_DISTANCE if that update was
+     * for another route or if there has been none since the last cancel.
+     */
+    private double getLastRemainingDistance(String routeId) {
+        return routeId.equals(mLastRouteId) ? mLastRemainingDistance : UNKNOWN_DISTANCE;
+    }
+
+    private String getRemainingText(double remainingDistance) {
+        Unit unitPrefs = mUnitPreferenceProvider.getUnitPreference();
+        // Number and unit are joined with no space. For example, if the formatter returns "1.2" and
+        // the unit string is "km", then "1.2km" is inserted into the remaining-distance template.
+        String distance = RouteServiceUtil.getDistanceFormattedAsString(remainingDistance, unitPrefs) + unitPrefs.getUnitAsString();
+        return String.format(mContext.getString(R.string.follow_route_unit_plus_remaining), distance);
+    }
+
+    /**
+     * The out-of-route message, followed by the remaining distance if it is known.
+     */
+    private String getOutOfRouteMessage(double remainingDistance) {
+        String message = mContext.getString(R.string.follow_route_out_of_route_msg);
+        if (remainingDistance < 0) {
+            return message;
+        }
+        return message + " - " + getRemainingText(remainingDistance);
+    }
+
+    private Notification createNotification(UserPositionType positionType, String routeId, double remainingDistance) {
         Preconditions.checkNotNull(routeId);
 
         String name = mContext.getString(R.string.service_notification_channel_name);
-        Unit unitPrefs;
-        String distance;
 
         // Any value other than the two handled cases falls to the default branch and throws
         // IllegalArgumentException.
         switch (positionType) {
             case ON_ROUTE:
-                unitPrefs = mUnitPreferenceProvider.getUnitPreference();
-                // Number and unit are joined with no space. For example, if the formatter returns
-                // "1.2" and the unit string is "km", then "1.2km" is inserted into the
-                // remaining-distance template.
-                distance = RouteServiceUtil.getDistanceFormattedAsString(distanceFromRoute, unitPrefs) + unitPrefs.getUnitAsString();
-                distance = String.format(mContext.getString(R.string.follow_route_unit_plus_remaining), distance);
-
                 return getBuilder(
                         getClass().getSimpleName(),
                         name,
-                        distance,
+                        getRemainingText(remainingDistance),
                         "",
                         -1,
                         false,
@@ -109,7 +146,7 @@
                         TAG,
                         name,
                         mContext.getString(R.string.follow_route_out_of_route_title),
-                        mContext.getString(R.string.follow_route_out_of_route_msg),
+                        getOutOfRouteMessage(remainingDistance),
                         -1,
                         false,
                         true,
